When an Account Kit login fails, the receiver of the LoginException can only print it. The error code and message are locked inside, so branching on the kind of failure means picking the printed text apart. When the library itself reports the failure, its AccountKitError is thrown away, leaving nothing to tell one library failure from another. Let receivers read the error code, its number, the message and, where there is one, the library's own error. Existing ways of building the exception must keep working, and its printed text must stay exactly as it is.

LoginException is the only thing a caller gets when a login goes wrong. It holds a LoginErrorCode and a String, both in private fields, and the only way to get either back out is toString. That is fine for a log line and poor for anything else. A screen that wants to treat a missing account differently from a library failure has to compare or split a string that was composed for people to read.

The second gap sits in onError. The method receives an AccountKitError, and the comment there says plainly that its details are dropped: the callback sees only ACCOUNTKIT_ERROR with an empty message. So the one object that knows why the library refused the request goes no further than that method. Two quite different library errors reach the receiver as two LoginException values with the same code and the same empty message, and nothing downstream can recover the difference.

Both gaps have one cause: the exception is a carrier that offers no way to read what it carries, and it has no slot for the library's error. I want to fix them together, because either half alone is weak. Accessors without the AccountKitError still leave library failures indistinguishable, and storing the AccountKitError without an accessor just hides one more private field.

The obvious cheaper route is to put some description of the AccountKitError into the message argument, which is empty today. I decide against it. It would change the printed text for every library failure, and it would again force callers to parse text to get structured information. Keeping the object itself also means I do not have to choose which of its details matter; the receiver can ask the library type for whatever it needs.

Another route is to widen the callback so that bindListener takes the AccountKitError as a second argument. That reaches beyond this class: AccountKitLoginContract declares bindListener with a single LoginException, AccountKitLoginHandler implements that signature, and PhoneNumberInputAct has an onLoginError that takes the same type. Carrying the error inside the exception leaves all three signatures alone, and any of them can start using the new information when it has a reason to.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with null in the last place. Code that builds a LoginException from a code and a string compiles as before and produces the same value, with no library error attached. The assignments then live in one constructor, so the two forms cannot drift apart. The different argument counts also mean that passing null for the string does not make a call ambiguous.

On the reading side I add getErrorCode, getMessage and getAccountKitError to the exception, and getCode to the enum. Branching in Java should use the constant, so getErrorCode is the important one. The number is still worth having, since each constant already keeps it and a report or counter may prefer a compact value to a phrase. I say in the enum's comment that code should compare constants, so that nobody takes the number as the preferred way to decide.

Take an exception built with LOGIN_RESULT_ERROR and the string "cancelled". Today all a receiver can get is the text "1: login result error:cancelled". With the change that text is identical, and getErrorCode gives LOGIN_RESULT_ERROR, getCode on that gives 1, getMessage gives "cancelled", and getAccountKitError gives null. The case named in the toString comment, NULL_ACCOUNT with an empty message, likewise still prints "3: account get failed:", trailing colon included.

Now take onError called once with error A and once with error B. Today the two resulting exceptions carry the same code and the same empty message, with A and B gone. Afterwards the code and the message are still ACCOUNTKIT_ERROR and the empty string, but getAccountKitError returns A for the first and B for the second, the very instances the library passed in. I leave the AccountKitError out of toString on purpose, so logs read as they do now, and the class comment states that.

The edge to be honest about is null. getAccountKitError returns null whenever the exception comes from the two-argument constructor, so a receiver must check before using it, and its comment says so. If the library ever handed onError a null, that null would simply pass through and the code would still say ACCOUNTKIT_ERROR. I therefore document the code as the thing to branch on, with the library error as extra detail. The comments that describe the class, the enum and the dropped details also need rewording, or they would be incomplete or false.

A test should pin down three things. Calling onError with a known AccountKitError must deliver exactly one LoginException whose code is ACCOUNTKIT_ERROR, whose message is empty and whose library error is the same instance. An exception from the two-argument constructor must return its code and message unchanged and null for the library error. And toString must give the same text whether or not a library error is attached, since that is the promise to anyone who already prints it.

@@ -2,7 +2,8 @@
  * Turns the result of an Account Kit account lookup into calls on the caller's callbacks. The
  * helper only holds those callbacks. The nested AccountKitLoginHelper$4 is built with the helper
  * and an access token. On each result it calls onLoginSuccess with the phone number and that
- * token, or calls bindListener with a LoginException naming what went wrong.
+ * token, or calls bindListener with a LoginException naming what went wrong. When Account Kit
+ * itself reported the failure, that exception also carries the AccountKitError it gave.
  */
 package app.model;
 
@@ -20,16 +21,27 @@
     }
 
     /**
-     * A plain value that pairs an error code with a message; it is not a Throwable, so it is
-     * handed to bindListener rather than thrown.
+     * A plain value that pairs an error code with a message and, when Account Kit itself reported
+     * the failure, the AccountKitError it gave. It is not a Throwable, so it is handed to
+     * bindListener rather than thrown. Receivers should branch on getErrorCode; toString is meant
+     * for reading and leaves the AccountKitError out.
      */
     public static final class LoginException {
         private LoginErrorCode errorCode;
         private String message;
+        private AccountKitError accountKitError;
 
         public LoginException(LoginErrorCode loginErrorCode, String string) {
+            this(loginErrorCode, string, null);
+        }
+
+        /**
+         * Keeps the library's own error next to the code; null means there is none.
+         */
+        public LoginException(LoginErrorCode loginErrorCode, String string, AccountKitError accountKitError) {
             this.errorCode = loginErrorCode;
             this.message = string;
+            this.accountKitError = accountKitError;
         }
 
         @Override
@@ -38,11 +50,33 @@
             // account get failed:".
             return this.errorCode.toString() + ":" + this.message;
         }
+
+        /**
+         * The kind of failure, for receivers that treat some failures differently.
+         */
+        public final LoginErrorCode getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * The message given at construction, without the code's own text; it may be empty.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The error Account Kit reported, or null when the exception was built without one.
+         */
+        public final AccountKitError getAccountKitError() {
+            return this.accountKitError;
+        }
     }
 
     /**
      * Each constant keeps a numeric code and a text, which toString joins as code, colon, space,
-     * text.
+     * text. getCode gives the number alone, for reports; code that decides what to do should
+     * compare the constants.
      */
     public static enum LoginErrorCode {
         LOGIN_RESULT_ERROR(1, "login result error"),
@@ -57,6 +91,13 @@
         private LoginErrorCode(int code, String string) {
             this.code = code;
             this.message = string;
+        }
+
+        /**
+         * The numeric code that toString puts in front of the text.
+         */
+        public final int getCode() {
+            return this.code;
         }
 
         @Override
@@ -98,9 +139,9 @@
 
         @Override
         public final void onError(AccountKitError accountKitError) {
-            // Details of the AccountKitError are dropped; the callback sees only ACCOUNTKIT_ERROR
-            // with an empty message.
-            this.helper.callback.bindListener(new AccountKitLoginHelper.LoginException(AccountKitLoginHelper.LoginErrorCode.ACCOUNTKIT_ERROR, ""));
+            // The message stays empty, so the printed text does not depend on the library's error;
+            // the details travel as the AccountKitError itself.
+            this.helper.callback.bindListener(new AccountKitLoginHelper.LoginException(AccountKitLoginHelper.LoginErrorCode.ACCOUNTKIT_ERROR, "", accountKitError));
         }
 
     }
